Saving a settlement is not all-or-nothing. When technical loss is deducted, the loss ticket is written first and the settlement after it. If the settlement then fails to save, the ticket stays in force. The client's balance is reduced with no settlement that could ever reverse it, and Gravar just returns with no message. If the ticket itself fails, the settlement is still saved and claims a deduction that never happened. A retry can also carry a ticket id left from the failed attempt. Either both records are kept or neither is, and a failed save is reported.

gravaAcerto runs in a fixed order. When getQuebraTecnicaDescontada is above zero it builds a type-6 ticket, saves it through DAOTicket.salvaTicketAcertoQuebra and stores the returned id on acerto with setFkTicketAcerto. Only then does it set the user and call DAOAcertoSaldosTaxas.salva, putting the result into setIdAcertoSaldosTaxas. It refreshes the list and returns that id. Neither DAO result is checked inside the method. The only check sits in btnGravarActionPerformed, which returns silently when gravaAcerto gives 0 or less.

That leaves two broken outcomes. In the first, the ticket is saved but the settlement is not. The ticket deducts kg from the client's safra balance, yet no settlement row points at it. cancelaAcerto only reaches a ticket through a saved settlement's getFkTicketAcerto, so nothing in this screen can undo that deduction. In the second, the ticket save returns 0 or less. The code goes on and saves a settlement that records a deducted quantity that was never taken off the balance.

Take a loss of 500 kg against a balance of 300. Deducted is 300 and the difference is 200. The ticket save succeeds with a positive id, and the settlement save returns 0. Today the 300 kg stay out of the balance, the user sees no message, and the form still shows the figures as if nothing happened. Under the new lines the settlement result is checked, the ticket is cancelled at once with DAOTicket.cancelaTicketAcertoQuebra, the ticket id on acerto goes back to 0, and gravaAcerto returns the DAO's failed id. Gravar then tells the user the save did not go through.

There is also a retry problem. calculaAcerto sets every figure and key on acerto but never touches the ticket id, and acerto is only replaced by novoAcerto or setVisualizaAcerto. After a failed attempt the old ticket id stays on the object. If the balance probably now reflects that orphan ticket, the recomputed deduction may be 0. No new ticket is then written, and the saved settlement would carry the old ticket's id as its own. So gravaAcerto first clears the ticket id, and a retry only ever carries a ticket it wrote itself.

For the ticket-failure case, the ticket id stays 0 or below after salvaTicketAcertoQuebra. The method now resets it to 0 and returns 0 before the settlement save. Nothing is written, and Gravar reports the failure. In the loss-500, balance-300 example with a failing ticket save, today a settlement with 300 kg deducted is saved while the balance keeps its 300. Afterwards no settlement exists and the balance is untouched, which matches what the user is told.

I keep the existing DAO calls rather than introducing a transaction or a combined DAO method. The screen already pairs a settlement with its ticket through cancelaTicketAcertoQuebra. Using that call as the compensation step uses an operation the program already trusts for exactly this reversal. The alternative would be saving the settlement first and the ticket after. That would need a second update to store the ticket id on the settlement, and it would change the stored data flow.

The return contract stays as callers expect. On success the method still returns the new id and still refreshes AcertosSaldosTaxas through listaUltimos50. When the settlement save fails it still returns what the DAO returned, so a test that checks for a refused save with a value of 0 or less still gets that value. The only new return is 0 when the ticket could not be written. Before, that case went on to save a settlement. I skip the list refresh on failure because no settlement was added.

In btnGravarActionPerformed the single condition that joined the dialog answer and the save result is split in two. Declining or closing the dialog still returns silently. A failed save now shows a message and leaves the form in editable mode with the computed figures, so the user can retry. Gravar recomputes before saving, so a retry uses fresh figures. Because of the reset, it also starts with no leftover ticket.

Comments that would become false are updated. The file header now says a ticket is cancelled again when its settlement is not saved, and that only a saved settlement is reloaded read-only. The gravaAcerto Javadoc states the both-or-neither rule and the failure return. The remark about cancelaAcerto's check above 0 still holds, since the ticket id stays 0 whenever no ticket is in force.

A test should pin down three things. First, a forced settlement-save failure after a written ticket leaves that ticket cancelled and the returned value at 0 or less. Second, a failed ticket save produces no settlement row and returns 0. Third, a second gravaAcerto after a failure never saves a settlement whose getFkTicketAcerto points at the earlier ticket. The existing flow, abreAcerto then calculaAcerto then gravaAcerto on the screen thread, fits all three.

@@ -5,8 +5,9 @@
  * and the safra balance, and puts every figure into acerto, which mostraValores copies to
  * read-only fields. Gravar recomputes and rejects a grain the DAO already lists for that client
  * and period. After confirmation it writes the loss ticket when kg are deducted, saves the
- * settlement and reloads it read-only through setVisualizaAcerto. In view mode Imprimir passes
- * acerto to the PDF generator, and Cancelar Acerto reverses it.
+ * settlement, cancels that ticket again when the settlement is not saved, and reloads a saved one
+ * read-only through setVisualizaAcerto. In view mode Imprimir passes acerto to the PDF generator,
+ * and Cancelar Acerto reverses it.
  */
 package View;
 
@@ -334,11 +335,15 @@
 
     /**
      * Saves the computed settlement and the type-6 ticket that takes the deducted loss out of the
-     * client's balance; returns the new settlement number.
+     * client's balance; returns the new settlement number, or 0 or less when nothing was kept.
+     * Either both are saved or neither stays in force.
      */
     int gravaAcerto() {
-        // A ticket is written only when kg are actually deducted; otherwise no ticket id is set
-        // here, and cancelaAcerto's check above 0 skips the ticket.
+        // Clears a ticket id a failed earlier attempt may have left on acerto, so a retry never
+        // carries a ticket it did not write.
+        acerto.setFkTicketAcerto(0);
+        // A ticket is written only when kg are actually deducted; otherwise the ticket id stays 0,
+        // and cancelaAcerto's check above 0 skips the ticket.
         if (acerto.getQuebraTecnicaDescontada() > 0) {
             Ticket t = new Ticket();
             t.setFkMaterial(acerto.getFkMaterial());
@@ -355,9 +360,24 @@
             // The ticket id is stored on acerto before the settlement is saved, so the saved
             // settlement carries it.
             acerto.setFkTicketAcerto(DAOTicket.salvaTicketAcertoQuebra(t));
+            // Without a ticket the balance was not reduced, so no settlement may claim the
+            // deduction; nothing is saved.
+            if (acerto.getFkTicketAcerto() <= 0) {
+                acerto.setFkTicketAcerto(0);
+                return 0;
+            }
         }
         acerto.setIdUsuarioAcerto(Principal.getInstance().usuario.getId());
         acerto.setIdAcertoSaldosTaxas(DAOAcertoSaldosTaxas.salva(acerto));
+        if (acerto.getIdAcertoSaldosTaxas() <= 0) {
+            // The settlement was not saved: the ticket written above would keep the loss out of
+            // the client's balance with no settlement to reverse it, so it is cancelled at once.
+            if (acerto.getFkTicketAcerto() > 0) {
+                DAOTicket.cancelaTicketAcertoQuebra(acerto.getFkTicketAcerto());
+                acerto.setFkTicketAcerto(0);
+            }
+            return acerto.getIdAcertoSaldosTaxas();
+        }
         // Refreshes the settlements list so the new one shows; Gravar treats a returned id of 0 or
         // less as failure.
         AcertosSaldosTaxas.getInstance().listaUltimos50();
@@ -452,9 +472,15 @@
             int opcao = JOptionPane.showOptionDialog(null, "Confirma o acerto no valor de R$ " + jtTotalDevido.getText()
                     + " e o desconto de " + jtQuebraDescontada.getText() + " KG de quebra técnica do saldo do cliente?", "Atenção",
                     JOptionPane.DEFAULT_OPTION, JOptionPane.QUESTION_MESSAGE, null, options, options[0]);
-            // Option 0 is Confirmar; closing the dialog gives -1 and aborts. gravaAcerto runs only
-            // after confirmation, and an id of 0 or less stops before the success message.
-            if (opcao != 0 || gravaAcerto() <= 0) {
+            // Option 0 is Confirmar; closing the dialog gives -1 and aborts silently. gravaAcerto
+            // runs only after confirmation.
+            if (opcao != 0) {
+                return;
+            }
+            // An id of 0 or less means nothing was kept; the form stays editable with the computed
+            // figures so the user can try again.
+            if (gravaAcerto() <= 0) {
+                JOptionPane.showMessageDialog(null, "Não foi possível gravar o acerto!\nVerifique e tente novamente.");
                 return;
             }
             JOptionPane.showMessageDialog(null, "ACERTO Nº " + acerto.getIdAcertoSaldosTaxas() + " gravado com sucesso!");
